The text-event bottom sheet never closes on its own after the user taps edit or delete. Each caller has to remember to close it, as the timeline does for delete but not for edit. So the sheet can stay on screen behind the edit flow, and a quick second tap can fire a second action. Callers should be able to ask, when they open the sheet, that it close itself after the first action. That choice must survive the fragment being recreated, and today's way of opening the sheet must keep its current behaviour.

Today the sheet is opened through the static show(Context, Event, TextListener). It builds the fragment with newInstance(event), which puts the event into the arguments under "event". It then keeps the listener in a WeakReference and shows the sheet under the tag "TimelineTextDetailDialogFragment". In onViewCreated the edit and delete buttons get lambdas. Each one reads the listener from listenerRef on every click and forwards the event to onEditText or onDeleteText. If the listener has already been collected, the click is a no-op. The header comment states the resulting behaviour plainly: the sheet stays open after a tap unless the caller closes it, for example with dismissExisting.

That puts the closing decision in every caller. The timeline's onDeleteText calls dismissExisting, but onEditText does not, so after an edit tap the sheet probably stays up while the edit UI opens. Nothing stops a second tap either. Edit can fire twice, or edit and then delete, because the buttons stay enabled and the lambdas have no memory of a previous action. Letting the caller say up front that one action is enough is the natural small feature here. The file already has the idea of a sheet that closes itself (the recreated-instance path in onViewCreated), and a place to carry per-instance choices across recreation (the arguments Bundle).

I want the choice stored in the arguments next to the event rather than in a plain field set from show(). The listener is deliberately kept only in a field, so a recreated instance has none and closes. A behaviour flag is different: it describes the sheet, not the caller, and belongs with the event. So newInstance gains an overload taking a boolean, which writes it under "dismissOnAction" with putBoolean. onCreateView reads it back with getBoolean("dismissOnAction", false) right after it restores the event. The false default means any Bundle built without the key still behaves as today.

For compatibility the existing one-argument newInstance and three-argument show stay, and they simply delegate with false. The timeline calls show(getActivity(), event, TimelineFragment.this), so it keeps getting a sheet that stays open and closes only through its own dismissExisting call. A new four-argument show passes the flag through to newInstance. The rest of show is unchanged: the weak listener, the style, the fragment manager and the tag.

The click handling moves into one private method that both buttons call, with a boolean saying which callback to use. Two near-identical lambdas would otherwise each need the same once-only check and the same dismiss logic. Duplicating that would invite the two to drift. Moving it out also lets the local `fragment = this` alias go, because the method reads listenerRef directly. The comment about reading the listener anew on each click moves with it.

Inside that method the order matters. First, if an action has already been handled, return at once. Next, read the listener from listenerRef. If dismissOnAction is set, mark the action as done before calling out, so re-entrant or queued clicks are already blocked. Then, if the listener is still there, call onEditText or onDeleteText with the event. Last, if dismissOnAction is set and the fragment is still added, call dismiss(). Calling the listener before dismissing keeps the event and the fragment's state intact while the caller reacts. A caller that opens an edit screen from onEditText does so while the sheet still exists, and the sheet then goes away.

The new once-only field only takes effect when the option is on. With dismissOnAction false, actionDone is never set, and every tap behaves exactly as before. Each tap re-reads the listener and does nothing if it has been collected. So the default path keeps its current effect: repeated taps still fire repeated callbacks, and the sheet stays open.

A subtle case is a caller that already closes the sheet itself, as the timeline does in onDeleteText through dismissExisting. If such a caller also asks for dismissOnAction, the sheet gets dismissed twice in a row. dismissExisting only acts when the fragment is added, and my own call also checks isAdded(). The fragment is probably still added at that point because the removal transaction has not run yet. DialogFragment's dismiss probably ignores a repeat once it has started dismissing, so the second call should be harmless. That is worth confirming in a test that opens the sheet with the option, taps delete from a listener that also calls dismissExisting, and checks there is no crash and only one callback.

Another case is the listener having been collected. Today the click just returns. With the option off, that stays so. With it on, I choose to close the sheet anyway, because no action can happen and a sheet that ignores taps is worse than one that goes away. This matches the existing rule in onViewCreated that a sheet without a listener closes.

Recreation needs no extra work. A recreated instance still hits the listenerRef == null check in onViewCreated and dismisses before any button is wired. The flag from the arguments is read in onCreateView but never used in that instance. actionDone is a plain field starting at false, so each real instance starts fresh. The header comment has to change, since its last sentence becomes only half true. It should now say the sheet stays open by default and closes after the first action when asked to. I also add short doc comments on the new overloads and the new fields in the file's existing style.

To make the effect concrete, take an event e opened with show(activity, e, timeline). Tapping edit calls timeline.onEditText(e), and the sheet stays visible. A second tap on edit calls onEditText(e) again, as it does today. With show(activity, e, timeline, true), tapping edit sets actionDone, calls onEditText(e) once, and dismisses. A delete tap that lands before the dismissal finishes finds actionDone true and calls nothing. If the timeline has been collected and the option is on, tapping delete calls nothing and the sheet closes. With the option off, the same tap calls nothing and the sheet stays.

Tests should pin down four things. The three-argument show and one-argument newInstance leave the flag false, so the sheet survives a tap. The flag round-trips through the arguments Bundle. With the flag on, exactly one callback fires even after two rapid taps on either button. With the flag on and the listener gone, the sheet still closes. The isMine gating of the buttons is untouched, so disabled buttons still never reach the new method.

@@ -3,8 +3,10 @@
  * the caller through TextListener. show() puts the event into the fragment arguments and keeps the
  * listener weakly. onCreateView restores the event and applies the current child's gender
  * background, and onViewCreated connects the two buttons. The buttons work only for a current
- * child whose isMine() is true. The sheet stays open after a tap unless the caller closes it, for
- * instance with dismissExisting.
+ * child whose isMine() is true. By default the sheet stays open after a tap unless the caller
+ * closes it, for instance with dismissExisting. A caller can instead ask, through the show() or
+ * newInstance() overloads taking dismissOnAction, that the sheet close itself after the first edit
+ * or delete tap; that choice is kept in the fragment arguments next to the event.
  */
 package app.timeline.dialog;
 
@@ -37,6 +39,15 @@
      */
     private WeakReference listenerRef;
     private Event event = null;
+    /**
+     * Read from the arguments in onCreateView; when true the sheet closes after the first action.
+     */
+    private boolean dismissOnAction = false;
+    /**
+     * Set once an action has been handled while dismissOnAction is true, so further taps before
+     * the sheet is gone call nothing.
+     */
+    private boolean actionDone = false;
 
     /**
      * Dismisses the sheet registered under the tag used in show(), if it is added; other context
@@ -52,18 +63,35 @@
     }
 
     public static TextDetailDialogFragment newInstance(Event event) {
+        return newInstance(event, false);
+    }
+
+    /**
+     * Like newInstance(Event), but with dismissOnAction set the sheet closes itself after the
+     * first tap on edit or delete.
+     */
+    public static TextDetailDialogFragment newInstance(Event event, boolean dismissOnAction) {
         Bundle args = new Bundle();
-        // The event travels in the arguments, so it is available again after the system recreates
-        // the fragment.
+        // The event and the closing choice travel in the arguments, so they are available again
+        // after the system recreates the fragment.
         args.putSerializable("event", event);
+        args.putBoolean("dismissOnAction", dismissOnAction);
         TextDetailDialogFragment fragment = new TextDetailDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     public static void show(Context context, Event event, TextListener listener) {
+        show(context, event, listener, false);
+    }
+
+    /**
+     * Like show(Context, Event, TextListener), but with dismissOnAction set the sheet closes
+     * itself after the first tap on edit or delete, so the caller does not have to.
+     */
+    public static void show(Context context, Event event, TextListener listener, boolean dismissOnAction) {
         if (context instanceof AppCompatActivity) {
-            TextDetailDialogFragment fragment = newInstance(event);
+            TextDetailDialogFragment fragment = newInstance(event, dismissOnAction);
             // Assigned before show() so the listener check in onViewCreated passes for this
             // instance.
             fragment.listenerRef = new WeakReference(listener);
@@ -84,6 +112,7 @@
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_text_item_detail, container, false);
         event = (Event) getArguments().getSerializable("event");
+        dismissOnAction = getArguments().getBoolean("dismissOnAction", false);
         GenderViewUtils.applyGenderBackground(getContext(), view, UIManager.getInstance().getCurrentChild());
         return view;
     }
@@ -101,21 +130,35 @@
         // No current child means no editing: both buttons end up disabled.
         boolean isMine = (child != null && child.isMine());
         ImageButton btn = view.findViewById(R.id.edit);
-        TextDetailDialogFragment fragment = this;
-        btn.setOnClickListener((callView) -> {
-            // Read anew on each click; a caller that has been collected gets no call.
-            Object listener = fragment.listenerRef.get();
-            if (listener == null) return;
-            ((TextListener) listener).onEditText(event);
-        });
+        btn.setOnClickListener((callView) -> handleAction(true));
         btn.setEnabled(isMine);
         btn = view.findViewById(R.id.delete);
-        btn.setOnClickListener((callView) -> {
-            Object listener = fragment.listenerRef.get();
-            if (listener == null) return;
-            ((TextListener) listener).onDeleteText(event);
-        });
+        btn.setOnClickListener((callView) -> handleAction(false));
         btn.setEnabled(isMine);
     }
 
+    /**
+     * Forwards a tap to the listener. With dismissOnAction only the first tap is forwarded and the
+     * sheet then closes, even when the caller has been collected; without it every tap is
+     * forwarded and the sheet stays open.
+     */
+    private void handleAction(boolean edit) {
+        if (actionDone) return;
+        // Read anew on each click; a caller that has been collected gets no call.
+        Object listener = listenerRef.get();
+        if (dismissOnAction) {
+            actionDone = true;
+        }
+        if (listener != null) {
+            if (edit) {
+                ((TextListener) listener).onEditText(event);
+            } else {
+                ((TextListener) listener).onDeleteText(event);
+            }
+        }
+        if (dismissOnAction && isAdded()) {
+            dismiss();
+        }
+    }
+
 }
